When the live URL reply for an elevator comes back empty or marked unsuccessful, nothing happens and the tapped row keeps showing its loading state. That row should offer its play control again so the user can retry, without disturbing rows whose own requests are still pending.

onGetLiveUrlSuccess only acts when obj is non-null and obj.IsSuccess is true. Any other reply falls through the condition, so no view changes. The row that was waiting for its URL still has elevator_loading visible and elevator_play_control hidden, and the user has nothing to tap. onGetLIveUrlFail already puts this right for a failed request, but a reply that arrives and is refused never gets that treatment unless the presenter redirects it, which still has to be checked.

Calling onGetLIveUrlFail from the success callback would be the shortest route, but it resets every row that is loading and shows a toast with an errMsg that I do not have. The success callback knows the position, so I reset only that row. Both callbacks need the same view swap, so I move it into restorePlayControl, which accepts a null holder and does nothing for it. The failure path keeps its loop over all rows and its toast. A refused reply stays silent, and the returning control is the only signal.

A refusal can also belong to a list that has since been reloaded, so it needs the same identity check against liveUrlAdapters as a successful reply. I only read the entry here and do not remove it. If two requests for one position overlap and the first is refused, a later successful reply must still find its adapter, as it does today. A new tap probably overwrites the entry anyway.

Take position 2 with IsSuccess false, on the current adapter and with a bound holder. At present the callback does nothing and elevator_loading stays VISIBLE; with the change it becomes GONE and elevator_play_control becomes VISIBLE, while a loading row 4 is untouched. A null obj gives the same result. A test should pin down both inputs, a refusal from a replaced adapter that changes nothing, a row with a null helper, and a successful reply that still reaches the existing branch.

@@ -225,8 +225,25 @@
         }
     }
 
+    /**
+     * Gives a loading row its play control back. A row without a bound holder is left alone.
+     */
+    private fun restorePlayControl(holder: BaseViewHolder?) {
+        if (holder != null && holder.getView<View>(R.id.elevator_loading).visibility == View.VISIBLE) {
+            holder.getView<View>(R.id.elevator_loading).visibility = View.GONE
+            holder.getView<View>(R.id.elevator_play_control).visibility = View.VISIBLE
+        }
+    }
+
     override fun onGetLiveUrlSuccess(obj: GetLiveUrlResponseBean?, position: Int) {
-        if(obj != null && obj.IsSuccess){
+        if(obj == null || !obj.IsSuccess){
+            // The reply holds no usable URL, so only the row that asked for it is reset.
+            elevatorListAdapter?.let {
+                if (liveUrlAdapters[position] === it) {
+                    restorePlayControl(it.getData()[position].helper as BaseViewHolder?)
+                }
+            }
+        }else{
             elevatorListAdapter?.let {
                 // Replies for a list that has since been reloaded are dropped.
                 if (liveUrlAdapters.remove(position) !== it) return
@@ -245,12 +262,7 @@
     override fun onGetLIveUrlFail(errMsg: String?, isNoNetWork: Boolean) {
         // The rows still loading get their play control back, so the user can retry.
         elevatorListAdapter?.data?.forEach {
-            // Rows without a bound holder are skipped.
-            val holder = it.helper as BaseViewHolder? ?: return@forEach
-            if (holder.getView<View>(R.id.elevator_loading).visibility == View.VISIBLE) {
-                holder.getView<View>(R.id.elevator_loading).visibility = View.GONE
-                holder.getView<View>(R.id.elevator_play_control).visibility = View.VISIBLE
-            }
+            restorePlayControl(it.helper as BaseViewHolder?)
         }
         JHToastUtils.showShortToast(errMsg)
     }
